When loading a project's message history throws, the user is always told there is a network error, even if the connection was fine and, say, the response could not be read. A cancelled load gets the same treatment: it is logged as an error and handed back as a failed result, although the caller simply stopped waiting. Show the network text only for I/O failures, and the general "history fetch failed" text for every other exception. Both should still be logged and carry their throwable. Cancellation should reach the caller as cancellation, without being logged here.

Today `execute()` ends in a single `catch (e: Exception)`. Whatever lands there is passed to `AppLogger.getLogWTF` and becomes a `Failed` with `CommonStrings.networkErrorText` and the exception as `throwable`. The comment in that branch says it covers both the request and the reading of the response. These are different kinds of trouble, so a single network message cannot be right for all of them.

The more serious case is cancellation. `execute()` is a suspend function, and when its coroutine is cancelled during the request, the suspended call resumes with a `CancellationException`. That class is a subclass of `Exception`, so the catch-all takes it, logs it and returns an ordinary value. The calling code then carries on as if the fetch had failed, and it may show a network error for a load that the user has already left. Coroutines rely on this exception travelling upwards, so it has to be rethrown.

I put a separate `catch (e: CancellationException)` ahead of the general one and rethrow from it. The order matters, because Kotlin takes the first matching branch. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library and on the JVM is an alias for the class that coroutine cancellation uses. An alternative is to ask the coroutine context whether it is still active, but that needs an API from the coroutines library, and the exception type already gives the answer.

For the remaining exceptions, the useful dividing line is `IOException`. Socket failures, unknown hosts and socket timeouts all derive from it, while a null pointer or an illegal state while handling the response does not. I keep the network text for `IOException` and use `home_history_messages_fetch_failed` for everything else, because that text is about the history fetch and does not blame the connection. Both cases log and attach the throwable in the same way, so I move that work into one private function, `failedFrom`, where only the message varies. Two nearly identical catch blocks would be easier to let drift apart.

Two inputs show the difference. If the request throws a `SocketTimeoutException`, the present code returns `Failed` with `networkErrorText` and that exception, and the new code returns the same. If reading the response throws an `IllegalStateException`, the present code again returns `networkErrorText`, while the new code returns the `home_history_messages_fetch_failed` text with the same `IllegalStateException` as `throwable`. A `CancellationException` gives a `Failed` today and leaves `execute()` as an exception afterwards.

Some borderline cases remain. I look only at the exception itself and not at its chain of causes, because a parsing error can wrap an `IOException` without the network being at fault. Conversely, a parser whose own exceptions extend `IOException` still gets the network text, which is no worse than today. If the API layer uses a coroutine timeout internally, that timeout is also a `CancellationException` and would now leave `execute()`. This still has to be checked, although an HTTP client's own timeouts are normally I/O exceptions.

The contract changes slightly, so the comments must follow. The header promises that every outcome becomes a `MessageFetchResult` rather than an exception, which is no longer true for cancellation. I correct that sentence and document the thrown exception on `execute()`. `MessageFetchUseCase` constructs this action, and neither the constructor nor the return type changes, so that call still compiles. If the use case has a broad catch of its own, it probably needs the same care to let cancellation through.

Tests should pin down three outcomes with an API stub that throws. An `IOException` subclass must give the network text, and an `IllegalStateException` must give the fetch-failed text, each with the same instance in `throwable`. A `CancellationException` must come out of `execute()` instead of a `Failed`, with nothing sent to `AppLogger`. That last test matters most, because merging the catch branches again later would silently bring the old behaviour back.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a project's message history from the creator API and turns every outcome
- * into a MessageFetchResult, so callers get Success or Failed rather than an exception.
+ * except cancellation into a MessageFetchResult, so callers get Success or Failed rather than an
+ * exception. Cancellation is passed on, because the caller is no longer waiting for a result.
  */
 package app.zendario
 
@@ -11,6 +12,8 @@
 import com.callelor.moment.home.page.zendario.api.CreatorApiProvider
 import com.callelor.moment.home.R
 import drawable.CommonStrings
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 获取项目历史会话消息（独立类）。
@@ -22,6 +25,13 @@
     private val forward: Boolean,
     private val label: String
 ) {
+    /**
+     * Requests the page and reports how the fetch ended.
+     *
+     * @return Success with the page, or Failed with a text that can be shown to the user. Only an
+     * I/O failure is described as a network error.
+     * @throws CancellationException if the calling coroutine is cancelled while the fetch runs
+     */
     suspend fun execute(): MessageFetchUseCase.MessageFetchResult {
         // A blank projectId, such as "" or "  ", returns Failed before any request is made.
         if (projectId.isBlank()) {
@@ -54,14 +64,28 @@
                     errorCode = response.code ?: -1
                 )
             }
+        } catch (e: CancellationException) {
+            // Not a failure: the coroutine has to end as cancelled, so nothing is logged or mapped.
+            throw e
         } catch (e: Exception) {
-            // An exception from the request or from reading the response is logged and mapped to
-            // the generic network error text.
-            AppLogger.getLogWTF(e)
-            MessageFetchUseCase.MessageFetchResult.Failed(
-                message = CommonStrings.networkErrorText,
-                throwable = e
-            )
+            failedFrom(e)
         }
     }
+
+    /**
+     * Logs an exception from the request or from reading the response and maps it to Failed.
+     * An IOException means that the connection broke or timed out, so it gets the network error
+     * text. Anything else gets the general text for a failed history fetch.
+     */
+    private fun failedFrom(e: Exception): MessageFetchUseCase.MessageFetchResult {
+        AppLogger.getLogWTF(e)
+        val text = when (e) {
+            is IOException -> CommonStrings.networkErrorText
+            else -> StringResources.getString(R.string.home_history_messages_fetch_failed)
+        }
+        return MessageFetchUseCase.MessageFetchResult.Failed(
+            message = text,
+            throwable = e
+        )
+    }
 }
